The earliest bookable date can come back wrong. The search looks one week past the first candidate and then returns without checking again. An early-deadline offset longer than a day can therefore yield a date whose deadline has already passed.

Date-based definitions are not handled either. Their single fixed deadline is ignored when choosing the date, so the weekday weeks still decide the result. A deadline that has already passed still produces a date.

The method should return the first date on the requested weekday whose deadline is still after the start. A date-based definition whose deadline has passed should yield the invalid date.

Today getEarliestBookableDate reads the rule for theDOW through a seven-case switch, but it only uses deadlineWeeks. It adds ((theDOW + 7) - startDayOfWeek) % 7 plus seven days per deadline week to a clone of the start date. It then asks getDeadlineDate whether that candidate's deadline is after the start date. If not, it adds seven days once and returns. The comment above the interval claims that if this candidate has missed its deadline, the next one has not. That claim is the weak point.

The claim holds only while the deadline sits less than a week before its candidate. For a per-weekday rule, getDeadlineDate places the deadline k days plus the rule's weeks before the publish date, where k is between 0 and 6. It sets the rule's clock time and then subtracts earlyDeadlineMinutes, which can reach back further than a day. Nothing limits that offset.

Here is a concrete case. A Monday publish has its deadline on Monday, 0 weeks, at 09:00, with 12960 early minutes (nine days). The start is Monday at 10:00 and theDOW is Monday. The first candidate is the start day itself, and its deadline is the Saturday nine days earlier at 09:00, so seven days are added. The next Monday's deadline is the Saturday two days before the start. It is still not after the start, but the present code returns that Monday anyway. The first Monday that really takes a booking is two weeks out, with its deadline five days after the start.

Date-based definitions break the method another way. getDeadlineDate ignores the publish date for them and returns the fixed getDeadlineDateTime. The switch still reads the weekday weeks and pushes the candidate forward by them, even though those weeks play no part in the deadline. If the fixed deadline is ahead, the result is the first theDOW plus however many weeks the weekday columns hold. For example, start Tuesday, theDOW Friday and Friday weeks of 1 give 10 days instead of 3. If the fixed deadline has passed, one week is added and a date is returned, though nothing can be booked at all.

The cure I want is to let getDeadlineDate be the only judge. Move the candidate to the first theDOW on or after the start. Then step forward a week at a time while the candidate's deadline is not after the start. The weeks and early minutes of the rule both act through getDeadlineDate, so the search no longer needs its own copy of the weekday table. The switch, with its unused deadlineDayOfWeek and deadlineTime, goes away, and so do the local defaults that only existed for it.

I also weighed keeping the switch and turning only the final if into a while. That fixes the long-offset case, but it keeps a second copy of the rule table for a single value. It also keeps the jump over the deadline weeks, which the loop makes unnecessary. A shared lookup for both methods is another option, but it would mean restructuring getDeadlineDate. That method is correct as it is and is not what this task is about.

Starting without the deadline weeks does not change any result that was correct before. Take a candidate j weeks past the first theDOW, with j smaller than the rule's weeks. Its deadline day is at most six minus seven times the difference, so at least a day before the start day, and a non-negative offset only moves it earlier. Those candidates all fail the check, so the loop passes them and meets the old candidate at week j equal to the weeks. There it checks what the old code checked. When it needs a step, the old code returned the week after without checking, and the new loop checks that one too. So the two differ only where the old answer had a passed deadline.

Negative offsets are the one exception to that argument. The name says "early", so the stored values are probably non-negative. If a negative one exists, the loop may now stop at an earlier week whose deadline really is after the start, which is the truthful answer.

The loop has to end. For per-weekday rules, adding seven days keeps the candidate's weekday, so the same rule applies. Its deadline moves forward by seven days each step, and it soon passes any start date. For a date-based definition the deadline never moves, so the loop would never finish if that deadline had passed. Date-based definitions must therefore be decided before the loop. If getDeadlineDate of the start is not after the start, the method returns DateObject.InvalidDateValue, which callers already receive when there is no definition. Otherwise the first theDOW on or after the start is bookable and is returned.

That InvalidDateValue return for a passed fixed deadline is the one change callers notice beyond the date corrections. The caller that asks once per weekday with a loop index probably already deals with the invalid value from the null-definition path. That still has to be checked there.

A few things stay as they are. The clone of theStartDate still happens before the null check, so a null start date still fails even without a definition. The null definition still returns InvalidDateValue. The returned date still carries the start's time of day, because it is the clone shifted by whole days.

The theDOW comment needs rewording. A value outside the Calendar constants no longer falls through a switch to Sunday defaults. It just goes through the day arithmetic unchecked, as before, and the old defaults gave zero weeks anyway, so the first candidate is the same. The method's javadoc should state what it now guarantees and when it returns the invalid value.

Tests should pin these down. Zero-offset rules across all seven weekdays and several deadline weeks must give the same dates as before. The nine-day-offset Monday case above must yield the Monday two weeks out. A date-based definition with its deadline ahead must yield the first theDOW, for example three days from a Tuesday start for Friday regardless of the weekday weeks. One with its deadline behind must yield InvalidDateValue. A null definition must still give InvalidDateValue.

@@ -123,16 +123,17 @@
 	}
 
 	/**
-	 * Get the earliest bookable date for this deadline schedule.
+	 * Get the earliest bookable date for this deadline schedule: the first date on or after the
+	 * start date that falls on theDOW and whose deadline (getDeadlineDate()) is still after the
+	 * start date.
 	 * 
-	 * @return the earliest bookable date on or after the start date (InvalidDateValue without a deadline definition).
+	 * @return the earliest bookable date on or after the start date (InvalidDateValue without a
+	 *         deadline definition, or when a date-based definition's fixed deadline is not after
+	 *         the start date).
 	 */
 	public DateObject getEarliestBookableDate(DateObject theStartDate, int theDOW) {
-		// theDOW is a Calendar day constant; any other value matches no case and keeps the Sunday,
-		// zero-week defaults.
-		int deadlineDayOfWeek = Calendar.SUNDAY;
-		int deadlineWeeks = 0;
-		Timestamp deadlineTime = new Timestamp(0);
+		// theDOW is a Calendar day constant; any other value is not checked and only shifts the
+		// day arithmetic below.
 		// Cloned before the null check, so theStartDate must not be null even when there is no
 		// definition.
 		DateObject returnDate = (DateObject) theStartDate.clone();
@@ -144,57 +145,31 @@
 		// Gets the day of the week for the starting date given.
 		int startDayOfWeek = theStartDate.getGregorianCalendar().get(Calendar.DAY_OF_WEEK);
 
-		// Depending on the new DOW, extract the deadline day, weeks, and deadline
-		// time.
-		switch (theDOW) {
-		case Calendar.SUNDAY:
-			deadlineDayOfWeek = DateObject.EnumToDayOfWeek(theAoDeadlineDefinition.getSundayDay());
-			deadlineWeeks = theAoDeadlineDefinition.getSundayWeeks();
-			deadlineTime = theAoDeadlineDefinition.getSundayTime();
-			break;
-		case Calendar.MONDAY:
-			deadlineDayOfWeek = DateObject.EnumToDayOfWeek(theAoDeadlineDefinition.getMondayDay());
-			deadlineWeeks = theAoDeadlineDefinition.getMondayWeeks();
-			deadlineTime = theAoDeadlineDefinition.getMondayTime();
-			break;
-		case Calendar.TUESDAY:
-			deadlineDayOfWeek = DateObject.EnumToDayOfWeek(theAoDeadlineDefinition.getTuesdayDay());
-			deadlineWeeks = theAoDeadlineDefinition.getTuesdayWeeks();
-			deadlineTime = theAoDeadlineDefinition.getTuesdayTime();
-			break;
-		case Calendar.WEDNESDAY:
-			deadlineDayOfWeek = DateObject.EnumToDayOfWeek(theAoDeadlineDefinition.getWednesdayDay());
-			deadlineWeeks = theAoDeadlineDefinition.getWednesdayWeeks();
-			deadlineTime = theAoDeadlineDefinition.getWednesdayTime();
-			break;
-		case Calendar.THURSDAY:
-			deadlineDayOfWeek = DateObject.EnumToDayOfWeek(theAoDeadlineDefinition.getThursdayDay());
-			deadlineWeeks = theAoDeadlineDefinition.getThursdayWeeks();
-			deadlineTime = theAoDeadlineDefinition.getThursdayTime();
-			break;
-		case Calendar.FRIDAY:
-			deadlineDayOfWeek = DateObject.EnumToDayOfWeek(theAoDeadlineDefinition.getFridayDay());
-			deadlineWeeks = theAoDeadlineDefinition.getFridayWeeks();
-			deadlineTime = theAoDeadlineDefinition.getFridayTime();
-			break;
-		case Calendar.SATURDAY:
-			deadlineDayOfWeek = DateObject.EnumToDayOfWeek(theAoDeadlineDefinition.getSaturdayDay());
-			deadlineWeeks = theAoDeadlineDefinition.getSaturdayWeeks();
-			deadlineTime = theAoDeadlineDefinition.getSaturdayTime();
-			break;
+		// Compares the publish day to the start day of week to figure out how far forward
+		// you need to move to reach the first theDOW on or after the start date. Example: start
+		// Tuesday (3), theDOW Friday (6) gives (6 + 7 - 3) % 7 = 3 days; a start already on
+		// theDOW moves 0 days.
+		int daysToPublishDay = ((theDOW + 7) - startDayOfWeek) % 7;
+
+		// A date-based definition has one fixed deadline for every publish date, so stepping
+		// week by week can never bring it after the start date. Either it is still ahead and the
+		// first theDOW on or after the start date is bookable, or nothing can be booked.
+		if (theAoDeadlineDefinition.isIsDateBased()) {
+			if (!getDeadlineDate(theStartDate).dateTimeAfter(theStartDate)) {
+				return DateObject.InvalidDateValue;
+			}
+			returnDate.addDays(daysToPublishDay);
+			return returnDate;
 		}
 
-		// Compares the publish day to the start day of week to figure out how far forward
-		// you need to move in the week, and adds the deadline weeks: no earlier date on that
-		// day has its deadline after the start, and if this one has not, the next one has.
-		int deadlineDaysInterval = ((theDOW + 7) - startDayOfWeek) % 7 + (7 * deadlineWeeks);
+		returnDate.addDays(daysToPublishDay);
 
-		// Example: start Tuesday (3), theDOW Friday (6), 1 week gives (6 + 7 - 3) % 7 + 7 = 10,
-		// the Friday of the following week. A start already on theDOW moves 0 days plus the weeks.
-		returnDate.addDays(deadlineDaysInterval);
-
-		// If the deadline of that date (getDeadlineDate()) has passed, take the week after.
-		if (!getDeadlineDate(returnDate).dateTimeAfter(theStartDate)) {
+		// Then step a week at a time until the deadline of the candidate (getDeadlineDate()) is
+		// after the start date. The rule's deadline weeks and early minutes both act through
+		// getDeadlineDate(): with a non-negative offset no candidate before the deadline weeks
+		// can pass, and an early offset longer than a day can need further weeks. Each step keeps
+		// the weekday and moves the candidate's deadline on by a week, so the loop ends.
+		while (!getDeadlineDate(returnDate).dateTimeAfter(theStartDate)) {
 			returnDate.addDays(7);
 		}
 		return returnDate;
